The employee sale detail screen loses track of its search filter. Once a keyword is submitted, hiding the search field with Back leaves the list filtered. Nothing on screen shows that a filter is still active, and the only way to get the full list back is to reopen the field and submit an empty value. Stray spaces around the typed keyword are sent to the server as they are. If the screen is recreated, the keyword is forgotten.

The active filter should stay visible while it applies, survive recreation and be cleared by Back. Whitespace-only input should count as no filter.

Today the search state is a single field, `searchKey`, which starts as an empty string. The only code that changes it is the click handler on the title bar's search button. When the field is visible, that handler copies `titleBar.getSearchValue()` into `searchKey` as it is and calls `reLoad()`. `query()` then passes the current `searchKey` with every page request. The title is set once in `initDate` to the fixed text "员工销售详细" and never changes afterwards.

The Back handling in `onKeyDown` only deals with the field's visibility. If the field is shown, Back hides it and returns true. Otherwise normal Back handling applies. `searchKey` is not touched on that path, so after a search and one Back the field is gone but the list is still filtered. The title gives no hint of this, so a user can easily take a filtered list for the employee's complete sales. Clearing the filter means opening the field again, emptying it and pressing the button a second time, and nothing on the screen explains that.

Here is a concrete case with the current code. The user opens the field, types " 1001 " with surrounding spaces and presses search. `searchKey` becomes " 1001 ", spaces included, because this class does no trimming, and the query sends that string. The user then presses Back. The field hides, the list still holds only the bills matching " 1001 ", and the title still reads "员工销售详细". A second Back leaves the screen. Under the new behaviour, the same input sets the filter to "1001" and the title reads "员工销售详细(1001)". The first Back hides the field, clears the filter, reloads the unfiltered list and restores the plain title. Only the second Back leaves.

Recreation is the third gap. `onCreate` only calls `super.onCreate` and `initDate`, and nothing is written to or read from the saved-instance bundle. When the activity is recreated, for example after rotation (probably so, unless the manifest declares config changes for it), `searchKey` falls back to "" and the first query fetches the unfiltered list. The user loses the filter without being told.

I want a single path through which the filter changes, so that the title and the reload can never drift apart from `searchKey`. A private `applySearchKey` normalises the text, stores it, refreshes the title and calls `reLoad()`. The search button calls it with the field's value, and Back calls it with an empty string. Normalising means treating null as empty and trimming, so input made only of whitespace counts as no filter. The handler currently reloads even when the keyword has not changed, which lets a second press act as a refresh, so `applySearchKey` reloads every time as well.

The code suggests another way to make the filter visible: leave the search field open whenever a filter is active. I cannot use that. The title bar offers `showSearchCondition` with a hint but no way to put a value into the field, so after recreation I could open the field but not fill it. The title, however, has a setter that is already in use, so showing the keyword there, in parentheses after the fixed text, works in every state. The fixed text moves into a constant so the plain title and the filtered title share it.

For Back I considered two designs. In the first, Back hides the field, a second Back clears the filter and a third Back leaves. In the second, one Back undoes the whole search, hiding the field if it is shown and clearing the filter if one is active. The second matches the existing comment on that branch, which says Back is used to hide the search box, and it costs the user fewer presses. It also covers the restored case: after recreation the field is hidden but the filter is active, and Back then clears the filter instead of closing the screen.

The Back cases need care. With the field shown and text typed but never submitted, `searchKey` is empty, so Back only hides the field and triggers no needless reload. With the field hidden and a filter active, Back clears and reloads. With the field shown and a filter active, it does both. In all three cases it returns true and the screen stays open. Only when the field is hidden and no filter is active does it fall through to `super.onKeyDown`. Keys other than Back are unchanged.

For saving state, I write `searchKey` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` before `initDate` runs. The order matters because `initDate` issues the first query. Restoring afterwards would mean the first page is fetched without the filter and then fetched again. The restored value goes through the same normalisation, so a missing entry becomes "".

The override must be declared public. The platform declares the method protected, and widening it to public compiles whether or not `BaseListActivity` already overrides it as public. Declaring it protected would break the build if the base class has made it public.

`initDate` now calls a small `refreshTitle` instead of setting the literal title. With the default empty filter this gives exactly the title the screen shows today. After restoration it already includes the keyword. `titleBar` is assigned just before that call, so the title bar exists when `refreshTitle` runs.

Several comments have to change with the code. The class header currently says the second press stores the text and that Back hides the field before leaving. The comment on `searchKey` says only the search button changes it. The comment on the button handler says it takes the typed value. All three would be false afterwards, so each gets a corrected wording. The comment on the Back branch is replaced by one that describes the new order. The remark in `query()` about which inputs come from the intent stays true and is left alone.

Nothing visible to callers changes. The class name, its layout, the intent extras it reads, the arguments passed to `employeePerformanceDetail` and the parameters sent to the server are all unchanged, apart from the keyword now being trimmed. A harness that waits for this activity to appear still finds it under the same class.

A test should pin down several things. A keyword with surrounding spaces reaches the query trimmed. A whitespace-only keyword sends "". The title includes the keyword while a filter is active and returns to the plain text once it is cleared. Back with an active filter and a hidden field keeps the activity open and reloads with an empty keyword. Back with an empty filter and a hidden field finishes the activity as before. A saved bundle carrying "1001" makes the first query after recreation use "1001".

@@ -4,8 +4,9 @@
  * setEmployeeInfo shows the header, and query sends these values with curPageIndex and searchKey
  * to ReportBusiness. handle passes the BillList array to addData with the business-date key.
  * Tapping a row opens a sale or return detail screen chosen by business type. The search button
- * first reveals the field, and a second press stores its text and reloads; Back hides the field
- * before leaving.
+ * first reveals the field, and a second press takes its trimmed text as the filter and reloads.
+ * The active filter is shown in the title and kept across recreation of the screen. Back hides
+ * the field and clears an active filter before it leaves the screen.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.employeesale;
 
@@ -43,9 +44,16 @@
 
 	ReportBusiness business = null;
 
-	/**
-	 * Empty means no filter. Only the search button changes it, and every later query, including
-	 * further pages, sends the current value.
+	/** Title shown when no search filter is active. */
+	private static final String TITLE = "员工销售详细";
+
+	/** Bundle key under which the active search filter survives a recreation of the screen. */
+	private static final String STATE_SEARCH_KEY = "EmployeeSaleDetail_SearchKey";
+
+	/**
+	 * Empty means no filter. It is kept trimmed and changes only through applySearchKey: the
+	 * search button sets it, Back clears it, and a recreated screen restores it. Every later
+	 * query, including further pages, sends the current value.
 	 */
 	String searchKey ="";
 
@@ -54,7 +62,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the filter before initDate runs the first query, so a recreated screen lists
+		// the same bills it showed before instead of the unfiltered list.
+		if(savedInstanceState != null){
+			searchKey = normalizeSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+		}
 		initDate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 	@Override
@@ -64,15 +83,14 @@
 	
 	private void initDate(){
 		titleBar = findViewById(R.id.titleBar);
-		titleBar.setTitle("员工销售详细");
+		refreshTitle();
 		titleBar.setBtnRightFirst(R.drawable.title_search_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// First press shows the field with its hint; a press while it is visible takes the
-				// typed value and reloads.
+				// typed value, trimmed, as the new filter and reloads. Blank text clears the filter.
 				if(titleBar.getSearchIsShow()){
-					searchKey = titleBar.getSearchValue();
-					reLoad();
+					applySearchKey(titleBar.getSearchValue());
 				}else{
 					titleBar.showSearchCondition(true, "单号、会员名称、会员卡号");
 				}
@@ -85,6 +103,40 @@
 		query();
 	}
 	
+	/**
+	 * Makes the given text the active filter, shows it in the title and reloads the list. Blank
+	 * or missing text clears the filter. It reloads even when the filter is unchanged, so pressing
+	 * search again refreshes the list as before.
+	 */
+	private void applySearchKey(String key){
+		searchKey = normalizeSearchKey(key);
+		refreshTitle();
+		reLoad();
+	}
+
+	/**
+	 * Missing text counts as no filter, and surrounding spaces are not sent to the server.
+	 */
+	private static String normalizeSearchKey(String key){
+		return key == null ? "" : key.trim();
+	}
+
+	private boolean hasSearchKey(){
+		return searchKey.length() > 0;
+	}
+
+	/**
+	 * Shows the active filter after the title, so a filtered list can be told apart from the
+	 * full one even when the search field is hidden.
+	 */
+	private void refreshTitle(){
+		if(hasSearchKey()){
+			titleBar.setTitle(TITLE + "(" + searchKey + ")");
+		}else{
+			titleBar.setTitle(TITLE);
+		}
+	}
+
 	private void setEmployeeInfo(){
 		
 		String employeeName = BusiUtil.getValueFromIntent(getIntent(), "EmployeeName");
@@ -252,10 +304,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//利用虚拟返回按键隐藏搜索框
-			// With the search field visible, Back only hides it and returns true, so the screen
-			// stays open; otherwise normal Back handling applies.
-			if(titleBar.getSearchIsShow()){
-				titleBar.hideSearch();
+			// Back first undoes the search: it hides the field if it is visible and, if a filter
+			// is active, clears it and reloads the full list. In both cases it returns true and
+			// the screen stays open. Only with no field shown and no filter active does normal
+			// Back handling apply.
+			if(titleBar.getSearchIsShow() || hasSearchKey()){
+				if(titleBar.getSearchIsShow()){
+					titleBar.hideSearch();
+				}
+				if(hasSearchKey()){
+					applySearchKey("");
+				}
 				flag = true;
 			}else{
 				flag = super.onKeyDown(keyCode, event);
